The download dialog on the first-class syllabus screen cannot be closed without downloading. It is built non-cancelable and has only a Download button, so back and taps outside do nothing. A user who opened it by mistake, or who is offline, has to press Download. That either shows an interstitial ad or shows a connection-failure toast and relaunches the screen. The dialog should offer a plain way to back out through a Cancel choice, the back key or a tap outside. Backing out should close it quietly, with no connection check, ad or archive.

The method that the layout button calls builds an AlertDialog with a message, `setCancelable(false)` and a single positive button labelled "Download". Its own comment states the consequence: back or a tap outside cannot close the dialog, which closes only through Download. Once the dialog is up, pressing Download is the only way forward, and that button does real work. It queries the ConnectivityManager, then shows the interstitial if `mInterstitialAd.isLoaded()` or opens the archive URL directly. When neither mobile nor Wi-Fi is connected, it toasts " Internet connection failed" and starts a fresh copy of the same activity.

So a user who taps the screen's button by accident is forced into one of those outcomes. An online user sees an ad and is sent to a browser for a zip they never wanted. An offline user gets a failure toast and a new instance of the screen pushed on top of the old one. Neither is a reasonable price for changing your mind, and on an ad-supported screen, forcing an ad on someone who wants to leave is the worst of the options.

What I want is a way out that does nothing: no connection check, no ad, no download and no relaunch. The most natural form for an AlertDialog is a negative button labelled "Cancel", together with letting the system's own dismissal gestures work. That means making the builder cancelable and asking that a touch outside the window cancel it too. All three routes then end in the same place, a closed dialog and the activity left exactly as it was.

I considered keeping the dialog non-cancelable and adding only the Cancel button, which would keep the current intent that the dialog is only closed deliberately. But nothing in the positive handler needs the dialog to stay modal. The check and the ad both start after the tap, and the back key is the gesture Android users expect to dismiss a dialog. Blocking it only makes the screen feel stuck. I also considered handling back in the activity, but that fights the dialog rather than configuring it. `setCancelable(true)` is the direct expression of what is wanted.

For the Cancel button, the listener calls `dialog.cancel()`. Negative buttons dismiss the dialog by themselves anyway, but cancelling routes the button through the same cancel path that back and outside taps use, so there is one meaning of "backed out". The listener touches nothing else. It does not call `loadAd`, does not check connectivity and does not start any intent. The interstitial loaded in `onCreate` therefore stays loaded for a later Download tap, which fits the rule that an ad is reloaded only after it has been closed.

For the outside tap, I call `setCanceledOnTouchOutside(true)` on the created dialog before `show()`. Most dialog themes already close on an outside touch once the dialog is cancelable, but that depends on the theme attribute. Saying it explicitly makes the behaviour the same whatever theme the app runs under, and it is one line next to the existing `create()` and `show()` calls.

Two comments become false and need mending. The method's Javadoc currently says the dialog closes only through Download. It should instead say that Cancel, back and an outside tap close it without a connection check, ad or archive, and that only Download reaches the connection check. The file header describes the flow from the button through Download. It gains a sentence saying the dialog can be closed without downloading or seeing an ad. The comments inside the positive handler stay accurate, because that handler is unchanged.

Two examples make the difference concrete. Suppose the device is offline and the user opens the dialog by mistake. Today, back does nothing, and the only button produces the " Internet connection failed" toast and starts another firstsyllabus activity. Afterwards, Cancel or back simply closes the dialog. No toast appears and no new activity is started. Suppose instead the device is online, the ad has loaded, and the user changes their mind. Today, Download calls `mInterstitialAd.show()` and the archive opens in a browser when the ad closes. Afterwards, Cancel closes the dialog, `show()` is never called, and the same loaded ad is still waiting if the user later presses Download.

Callers see no change in how they reach the screen. Main3Activity still starts it with an intent for firstsyllabus.class. The public method keeps its name and `View` parameter, so the layout's onClick binding still resolves. The Download path keeps its connection test, URL and toast text, so existing expectations about downloading should still hold.

A test should start the activity, invoke the method with a view, and check that the dialog now has a negative button. Clicking that button should leave the dialog no longer showing and start no activity, neither the archive view intent nor a new firstsyllabus. A second case should send back while the dialog shows and assert the same quiet result. It is also worth pinning that the Download button still behaves as before, both offline (toast plus relaunch) and online with no ad loaded (a view intent for the archive URL), so that adding the way out does not disturb the way through.

@@ -3,7 +3,8 @@
  * onCreate starts loading the interstitial. The button opens a dialog whose Download choice checks
  * for a connection, then either shows the loaded ad and opens the archive once the ad closes, or
  * opens the archive straight away. The ad is loaded again only after it has been closed, so each
- * Download tap shows at most one ad.
+ * Download tap shows at most one ad. A Cancel choice, the back key or a tap outside closes the
+ * dialog without downloading and without showing an ad.
  */
 package made.made;
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * setCancelable(false) with a single button means back or a tap outside cannot close the
-     * dialog; it closes only through Download.
+     * The dialog is cancelable and carries a Cancel button, so back, a tap outside or Cancel
+     * close it without checking the connection, showing an ad or opening the archive. Only
+     * Download goes on to the connection check.
      */
     public void firstsyllabus(View v){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
-        builder.setMessage("Download Now (Select any browser to start downloading)").setCancelable(false)
+        builder.setMessage("Download Now (Select any browser to start downloading)").setCancelable(true)
                 .setPositiveButton("Download", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +96,17 @@
                         }
 
                     }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the screen as it is: no connection check, no ad, no archive.
+                        // The loaded ad stays loaded for a later Download tap.
+                        dialog.cancel();
+                    }
                 });
         AlertDialog alertDialog=builder.create();
+        alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
 
